Nine operations in the meeting topic repository return nothing but the server's message: the two prompts, the status reset, submitting and repealing a workflow, modifying a topic, setting application users, and modifying or deleting a priority. Each carries its own full copy of the connectivity check, the success test and the failure handling, so any correction has to be repeated nine times and a slip in one goes unnoticed. We want that handling to live in one place for these operations. Callers must notice nothing: same signatures, emitted values, errors and work only on subscription.

The nine operations I care about all have the type Observable of StringHolder. Today each one has a public method that builds the Observable and a private partner that does the work. The partners are doSendTopicCollectPrompt, doModifyMeetingTopic, doSendMeetingTopicDataPrompt, doResetMeetingTopicStatus, doSubmitWorkFlow, doRepealWorkFlow, doSetTopicApplyUsers, doModifyMeetingTopicPriority and doDeleteMeetingTopicPriority. Put side by side, their bodies differ in exactly one statement, the one that calls MeetingTopicClient.

Everything around that statement is a protocol that has to be right every time. The connectivity check comes first, then a fresh StringHolder, then the client call. Zero leads to onNext and onComplete, and any other code leads to onError with an AceException carrying the code and the message text. If one copy forgot onComplete or emitted before looking at the code, nothing would point at it, because the other eight would go on working. That is the weakness: the rule exists only as nine blocks that happen to agree.

The raw types make this a little worse. Every partner takes a bare ObservableEmitter, so the compiler accepts any object in onNext, and a wrong one surfaces only where a subscriber uses it. doSetTopicApplyUsers goes further and takes a bare ArrayList, which drops the element type that the public setTopicApplyUsers has just promised. Its own comments admit that the public signature is the only protection left.

The varying part is small and has a clear shape: given a message holder, call the client and return an int. I describe that as a private interface, MessageCall, with a single method run(StringHolder msg). A private messageRequest turns such a call into an Observable, and doMessageRequest holds the one remaining copy of the protocol. Each public method then states only which client method it uses and with which arguments.

run has to declare throws Exception. The present partners all declare it, and whatever the client throws leaves them and ends up with Observable.create, which delivers it through onError. A standard functional type such as Function from java.util.function declares no checked exception, so if a client method does throw one I would have to wrap it, and subscribers would then receive a different exception from today's. A small interface of my own avoids that question altogether.

Laziness is the detail most easily broken here. If messageRequest took an int result as its argument, the client would be contacted while the Observable is being built, on the caller's thread and before the connectivity check. Because it takes the call itself, MeetingTopicClient.get() is still evaluated inside the lambda, which runs only when someone subscribes and only after isThereInternetConnection has returned true. Subscribing twice still makes two requests, each with its own StringHolder.

Take submitWorkFlow with a client that returns 0 and writes "ok" into the holder. Under the present lines doSubmitWorkFlow creates msg, gets result 0, emits msg and completes, so the subscriber reads "ok" from getValue(). Under the new lines doMessageRequest creates msg, call.run(msg) reaches doWorkFlow with the same id and operation info, result is again 0, and the same holder is emitted and followed by onComplete. An existing test reads "ok" from the first value of exactly this method, and that line keeps compiling and passing on the same terms.

Now take deleteMeetingTopicPriority with a client that returns 7 and writes "in use". Today the partner skips onNext and calls onError with new AceException(7, "in use"). The shared method takes the same else branch with the same two arguments, so the subscriber sees one error, no value and no completion. The order of the collection id and the priority id in the client call also has to survive, since both are Long and a swap would compile without complaint. I keep topicCollectId first and priorityId second.

When the connectivity check returns false, none of the nine partners emits anything itself; whatever the subscriber gets comes from the inherited check, which is handed the emitter. The shared method keeps that structure, with the whole body inside the same condition. Adding an onError or onComplete there would be a change in behaviour, and probably a second terminal event as well, so I leave it alone.

I considered giving the shared method a typed ObservableEmitter of StringHolder. The inherited check is called with a raw emitter in these lines, and its parameter type still has to be checked before I rely on passing anything narrower. I therefore keep the raw parameter and accept the one remaining unchecked onNext. The gap shrinks from nine places to one, and there the emitted object is the StringHolder declared a few lines above it.

The users list does gain something. With doSetTopicApplyUsers gone, the lambda captures the ArrayList of MeetingTopicCommonUser directly and passes it to setMeetingTopicApplyUsers without passing through a raw parameter. The client method probably declares that same element type, since the public signature is built around it, and compiling will confirm it. The comment about element types being unchecked past this point becomes false, so it has to be replaced together with the Javadoc on the partner.

The calls that return an id, a detail object or a list along with the message stay as they are. They emit a Pair or a ThreeContainer, so folding them in would need a generic version that also builds the out-holders and combines them, and each public method would have to describe that assembly. That costs more reading than it saves. The message-only group needs none of it, which makes it a natural boundary, and its shared method can stay concrete.

The header comment at the top of the file needs attention too. It says that a public method has a private do* partner which performs the steps, and that is no longer true for these nine. I add a sentence saying that message-only methods go through doMessageRequest. I also say there that no state is shared between calls, because the code now plainly is. The useful remarks from the old bodies, such as the message being the only data returned and the non-zero code travelling inside the exception, move to the shared method.

A test should pin down the shared path once, and the routing for each operation. For the path: code 0 gives one value and then completion, a non-zero code gives an AceException with that code and text, an exception thrown by the client arrives unchanged through onError, and nothing reaches the client before subscription. For the routing, each of the nine methods should hit its own client method with its arguments in the right order. That is now the only thing that can go wrong in them individually, and sendMeetingTopicDataPrompt2 and resetMeetingTopicStatus2, which both take a single topicId, are the easiest pair to cross.

@@ -4,7 +4,9 @@
  * public method only builds the Observable. Its private do* partner runs when someone subscribes:
  * it passes the emitter to the inherited connectivity check, makes fresh out-holders, calls the
  * client, and turns the returned int into either one value followed by onComplete, or an
- * AceException. Nothing is shared between calls except the lazily created singleton, so each
+ * AceException. Methods whose only result is the server message have no partner of their own: they
+ * all go through doMessageRequest, which takes the same steps around the client call it is given.
+ * No state is shared between calls except the lazily created singleton, so each
  * subscription makes its own independent request.
  */
 package com.belrebex.qoffice.biz.issue.topic;
@@ -75,6 +77,45 @@
     return instance;
   }
 
+  /**
+   * A client call that reports back only through its status code and the message holder it is
+   * given. It may throw, and the exception then reaches the subscriber unchanged.
+   */
+  private interface MessageCall {
+    int run(StringHolder msg) throws Exception;
+  }
+
+  /**
+   * Builds the Observable for a call whose only result is the server message. The call is stored,
+   * not run, so nothing reaches the client until someone subscribes, and each subscription runs
+   * it again.
+   */
+  private Observable<StringHolder> messageRequest(MessageCall call) {
+    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doMessageRequest(call, emitter));
+  }
+
+  /**
+   * The one place that turns a message-only call into stream events. The emitter is raw, so the
+   * compiler does not check onNext; the emitted value has to stay a StringHolder, as
+   * messageRequest promises.
+   */
+  private void doMessageRequest(MessageCall call, ObservableEmitter emitter) throws Exception {
+    // When the check returns false, nothing is emitted here and the call is never run.
+    if (isThereInternetConnection(emitter)) {
+      // Made per subscription, so two subscribers never write into the same holder.
+      StringHolder msg = new StringHolder();
+      int result = call.run(msg);
+      if (result == 0) {
+        // Success carries only the message holder, since these calls return no other data.
+        emitter.onNext(msg);
+        emitter.onComplete();
+      } else {
+        // The subscriber can tell failures apart by the code kept in the exception.
+        emitter.onError(new AceException(result, msg.getValue()));
+      }
+    }
+  }
+
   //创建议题征集
   public Observable<Pair<LongHolder, StringHolder>> createTopicCollect(Long orgId, TopicCollectCreateInfo topicCollectCreateInfo) {
     // Observable.create delays the work until subscription, so building the Observable does not
@@ -166,21 +207,8 @@
   public Observable<StringHolder> sendTopicCollectPrompt(Long topicCollectId, ArrayList<Long> orgIds) {
     // The lambda captures the orgIds reference itself, not a copy. Changes the caller makes to the
     // list before subscribing still reach the client call.
-    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doSendTopicCollectPrompt(topicCollectId, orgIds, emitter));
-  }
-
-  private void doSendTopicCollectPrompt(Long topicCollectId, ArrayList<Long> orgIds, ObservableEmitter emitter) throws Exception {
-    if (isThereInternetConnection(emitter)) {
-      StringHolder msg = new StringHolder();
-      int result = MeetingTopicClient.get().sendMeetingTopicCollectPrompt(topicCollectId, orgIds, msg);
-      if (result == 0) {
-        // Success carries only the message holder, since this client call returns no other data.
-        emitter.onNext(msg);
-        emitter.onComplete();
-      } else {
-        emitter.onError(new AceException(result, msg.getValue()));
-      }
-    }
+    return messageRequest(msg ->
+        MeetingTopicClient.get().sendMeetingTopicCollectPrompt(topicCollectId, orgIds, msg));
   }
 
   //获取议题征集列表
@@ -263,22 +291,8 @@
   public Observable<StringHolder> modifyMeetingTopic(Long topicId, MeetingTopicCreateInfo topicCreateInfo) {
     // The edit reuses MeetingTopicCreateInfo as its payload and targets an existing topicId
     // instead of an orgId.
-    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doModifyMeetingTopic(topicId, topicCreateInfo, emitter));
-  }
-
-  private void doModifyMeetingTopic(Long topicId, MeetingTopicCreateInfo topicCreateInfo,
-                                    ObservableEmitter emitter) throws Exception {
-    if (isThereInternetConnection(emitter)) {
-      StringHolder msg = new StringHolder();
-      // On success only the message is emitted, because the client call returns nothing else.
-      int result = MeetingTopicClient.get().modMeetingTopic(topicId, topicCreateInfo, msg);
-      if (result == 0) {
-        emitter.onNext(msg);
-        emitter.onComplete();
-      } else {
-        emitter.onError(new AceException(result, msg.getValue()));
-      }
-    }
+    return messageRequest(msg ->
+        MeetingTopicClient.get().modMeetingTopic(topicId, topicCreateInfo, msg));
   }
 
   //获取议题详情
@@ -304,39 +318,15 @@
   //提交填写议题提醒
   public Observable<StringHolder> sendMeetingTopicDataPrompt2(Long topicId) {
     // Takes only a topic id. The single value emitted is the server message.
-    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doSendMeetingTopicDataPrompt(topicId, emitter));
-  }
-
-  private void doSendMeetingTopicDataPrompt(Long topicId, ObservableEmitter emitter) throws Exception {
-    if (isThereInternetConnection(emitter)) {
-      StringHolder msg = new StringHolder();
-      int result = MeetingTopicClient.get().sendMeetingTopicDataPrompt(topicId, msg);
-      if (result == 0) {
-        emitter.onNext(msg);
-        emitter.onComplete();
-      } else {
-        emitter.onError(new AceException(result, msg.getValue()));
-      }
-    }
+    return messageRequest(msg ->
+        MeetingTopicClient.get().sendMeetingTopicDataPrompt(topicId, msg));
   }
 
   //重置议题状态
   public Observable<StringHolder> resetMeetingTopicStatus2(Long topicId) {
     // Same flow as the prompt call, but routed to resetMeetingTopicStatus on the client.
-    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doResetMeetingTopicStatus(topicId, emitter));
-  }
-
-  private void doResetMeetingTopicStatus(Long topicId, ObservableEmitter emitter) throws Exception {
-    if (isThereInternetConnection(emitter)) {
-      StringHolder msg = new StringHolder();
-      int result = MeetingTopicClient.get().resetMeetingTopicStatus(topicId, msg);
-      if (result == 0) {
-        emitter.onNext(msg);
-        emitter.onComplete();
-      } else {
-        emitter.onError(new AceException(result, msg.getValue()));
-      }
-    }
+    return messageRequest(msg ->
+        MeetingTopicClient.get().resetMeetingTopicStatus(topicId, msg));
   }
 
   //获取议题列表
@@ -443,44 +433,16 @@
   public Observable<StringHolder> submitWorkFlow(Long topicApplyId, TopicApplyOperInfo topicApplyOperInfo) {
     // Routes to the client's doWorkFlow with the operation payload. Only the message comes back on
     // success.
-    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doSubmitWorkFlow(topicApplyId, topicApplyOperInfo, emitter));
-  }
-
-  private void doSubmitWorkFlow(Long topicApplyId, TopicApplyOperInfo topicApplyOperInfo,
-                                       ObservableEmitter emitter) throws Exception {
-    if (isThereInternetConnection(emitter)) {
-      StringHolder msg = new StringHolder();
-      // A non-zero code means the workflow step failed, and the subscriber receives that code
-      // inside the AceException.
-      int result = MeetingTopicClient.get().doWorkFlow(topicApplyId, topicApplyOperInfo, msg);
-      if (result == 0) {
-        emitter.onNext(msg);
-        emitter.onComplete();
-      } else {
-        emitter.onError(new AceException(result, msg.getValue()));
-      }
-    }
+    return messageRequest(msg ->
+        MeetingTopicClient.get().doWorkFlow(topicApplyId, topicApplyOperInfo, msg));
   }
 
   //撤销流程
   public Observable<StringHolder> repealWorkFlow2(Long topicApplyId, String comment) {
     // The comment string is passed to the client unchanged; this layer does no validation or
     // trimming.
-    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doRepealWorkFlow(topicApplyId, comment, emitter));
-  }
-
-  private void doRepealWorkFlow(Long topicApplyId, String comment,
-                                ObservableEmitter emitter) throws Exception {
-    if (isThereInternetConnection(emitter)) {
-      StringHolder msg = new StringHolder();
-      int result = MeetingTopicClient.get().repealWorkFlow(topicApplyId, comment, msg);
-      if (result == 0) {
-        emitter.onNext(msg);
-        emitter.onComplete();
-      } else {
-        emitter.onError(new AceException(result, msg.getValue()));
-      }
-    }
+    return messageRequest(msg ->
+        MeetingTopicClient.get().repealWorkFlow(topicApplyId, comment, msg));
   }
 
   //获取议题申请列表
@@ -529,27 +491,10 @@
 
   //设置议题申请用户列表
   public Observable<StringHolder> setTopicApplyUsers(Long orgId, Integer userType, ArrayList<MeetingTopicCommonUser> users) {
-    // The typed list is handed on to a method whose parameter is a raw ArrayList, so element types
-    // are not checked past this point.
-    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doSetTopicApplyUsers(orgId, userType, users, emitter));
-  }
-
-  /**
-   * Because the parameter is raw, any list compiles here. The typed public signature is the only
-   * thing that keeps elements as MeetingTopicCommonUser.
-   */
-  private void doSetTopicApplyUsers(Long orgId, Integer userType, ArrayList users,
-                                    ObservableEmitter emitter) throws Exception {
-    if (isThereInternetConnection(emitter)) {
-      StringHolder msg = new StringHolder();
-      int result = MeetingTopicClient.get().setMeetingTopicApplyUsers(orgId, userType, users, msg);
-      if (result == 0) {
-        emitter.onNext(msg);
-        emitter.onComplete();
-      } else {
-        emitter.onError(new AceException(result, msg.getValue()));
-      }
-    }
+    // The list goes to the client with its element type intact. It is captured by reference, so
+    // the client sees its contents as they are at subscription time.
+    return messageRequest(msg ->
+        MeetingTopicClient.get().setMeetingTopicApplyUsers(orgId, userType, users, msg));
   }
 
   //检查是否有用户权限
@@ -645,43 +590,15 @@
   //修改优先级
   public Observable<StringHolder> modifyMeetingTopicPriority(Long priorityId, MeetingTopicPriorityInfo info) {
     // Edits an existing priority by its id. Only the message is emitted on success.
-    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doModifyMeetingTopicPriority(priorityId, info, emitter));
-  }
-
-  private void doModifyMeetingTopicPriority(Long priorityId, MeetingTopicPriorityInfo info,
-                                         ObservableEmitter emitter) throws Exception {
-    if (isThereInternetConnection(emitter)) {
-      StringHolder msg = new StringHolder();
-      int result = MeetingTopicClient.get().modMeetingTopicPriority(priorityId, info, msg);
-      if (result == 0) {
-        emitter.onNext(msg);
-        emitter.onComplete();
-      } else {
-        emitter.onError(new AceException(result, msg.getValue()));
-      }
-    }
+    return messageRequest(msg ->
+        MeetingTopicClient.get().modMeetingTopicPriority(priorityId, info, msg));
   }
 
   //删除优先级
   public Observable<StringHolder> deleteMeetingTopicPriority(Long topicCollectId, Long priorityId) {
     // The delete needs both the collection id and the priority id, and passes them to the client
     // in that order.
-    return Observable.create((ObservableOnSubscribe<StringHolder>) emitter -> doDeleteMeetingTopicPriority(topicCollectId, priorityId, emitter));
-  }
-
-  private void doDeleteMeetingTopicPriority(Long topicCollectId, Long priorityId,
-                                            ObservableEmitter emitter) throws Exception {
-    if (isThereInternetConnection(emitter)) {
-      StringHolder msg = new StringHolder();
-      // On a zero code the message is emitted and the stream completes. Any other code becomes
-      // AceException(code, msg text), just as in every other method.
-      int result = MeetingTopicClient.get().delMeetingTopicPriority(topicCollectId, priorityId, msg);
-      if (result == 0) {
-        emitter.onNext(msg);
-        emitter.onComplete();
-      } else {
-        emitter.onError(new AceException(result, msg.getValue()));
-      }
-    }
+    return messageRequest(msg ->
+        MeetingTopicClient.get().delMeetingTopicPriority(topicCollectId, priorityId, msg));
   }
 }
